BonusPaymentRoundingAdapter can only show the roundings it was constructed with. The list is private, so when the choices change, or when their labels should read differently, the owner has to build and attach a new adapter, and the whole list is redrawn.

Let callers hand a new list to a live adapter through `updateRoundings`. Only rows that appear, disappear or move should animate as such. Rows whose rounding stays should remain in place and show the text `roundingToText` gives at that moment. Existing construction, binding and click behaviour must not change.

The adapter takes its content through the constructor as `private var roundings`, with `emptyList()` as the default. Since the property is private, nothing outside the class can replace it, even though it is a `var`. An adapter built with the default has no public way to receive content later. `BonusPaymentDialogFragment` constructs this adapter, and a dialog where an amount can change is probably a place where the offered roundings or their labels change too.

Labels have the same problem. `onBindViewHolder` ends in `holder.bind(rounding, roundingToText(rounding))`, so the text is computed when a row is bound and at no other moment. `roundingToText` is a function supplied by the caller, and it may well read state that changes between two bindings. A row that is already on screen then keeps its old text until something causes it to be bound again.

The smallest answer would be to assign the new list and call `notifyDataSetChanged()`. That gives correct content, but it tells `RecyclerView` nothing about which rows survived, so every row is treated as invalid and no insertion or removal is animated. `DiffUtil` comes with the `recyclerview` library the class already depends on, and it derives the precise notifications from the two lists. I prefer it to `ListAdapter`, because a different superclass would alter how the constructor list is stored and published, and I want construction to stay exactly as it is.

Two rows count as the same item when their `Rounding` values are equal by `==`. If `Rounding` has value equality, as is probable for such a type, freshly built but equal roundings match. If it only has identity, new instances show up as removals and insertions, which is less smooth but still ends with the right content. Equality cannot decide whether the label is current, though, because the text comes from the caller's function. I therefore let the content comparison always answer false, so that every kept row is bound again. The alternative is to remember the last text per rounding, but that adds state that could go wrong when the same rounding occurs twice.

Reporting every kept row as changed has one drawback: the default item animator cross-fades changed rows between two holders. A non-null change payload avoids this, because the animator then reuses the existing holder. The value itself carries no information, so `Unit` is enough. The adapter does not need to handle payloads separately either, since the inherited three-argument `onBindViewHolder` delegates to the two-argument one, which sets both the rounding and the text.

Take an adapter built with roundings A, B and C. At present it shows those three for its whole life. After `updateRoundings(listOf(A, C))`, the row for B is removed, while A and C keep their places relative to each other and are bound again. If the caller passes A, B and C once more after its label for A has changed from "5" to "6", no row is inserted or removed, and A now reads "6". Without that call, a row for A that is already bound keeps "5".

Order and ownership matter as well. The new list has to be assigned before the notifications are dispatched, because the adapter's contents must agree with what `RecyclerView` is told. I also copy the incoming list, so a caller that later mutates its own list cannot change the row count without a notification. The constructor list is still held by reference. Mutating that same list and passing it in would compare it with itself, so the KDoc asks for a separate list. The diff runs on the calling thread, which seems fine for a short set of choices, and the call belongs on the main thread.

A test should register an `AdapterDataObserver` and check that going from A, B, C to A, C reports one removal at position 1 and leaves `itemCount` at 2. It should also check that passing equal roundings reports changes with a payload and no insertions or removals. Further cases worth covering are starting from the empty default, updating to an empty list, and mutating the caller's list after the call, which must leave `itemCount` alone.

@@ -11,12 +11,17 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dallelio.app.databinding.RoundingBinding
 import com.dallelio.app.viewmodel.Rounding
 import com.google.android.material.button.MaterialButton
 import timber.log.Timber
 
+/**
+ * The roundings given to the constructor are only the starting content. [updateRoundings] replaces
+ * them on a live adapter.
+ */
 class BonusPaymentRoundingAdapter(
     private var roundings: List<Rounding> = emptyList(),
     private val roundingToText: (Rounding) -> String,
@@ -50,6 +55,22 @@
         holder.bind(rounding, roundingToText(rounding))
     }
 
+    /**
+     * Replaces the roundings on display with [newRoundings] and animates the difference. Rows whose
+     * rounding stays are kept but labelled again, because roundingToText may depend on state that
+     * has changed since they were bound. Passing equal roundings therefore refreshes the labels.
+     *
+     * Call this on the main thread. Pass a separate list, not the constructor's list changed in
+     * place, because the old and the new content are compared with each other.
+     */
+    fun updateRoundings(newRoundings: List<Rounding>) {
+        // The copy keeps later changes to the caller's list from altering the rows unannounced.
+        val updatedRoundings = newRoundings.toList()
+        val diff = DiffUtil.calculateDiff(RoundingDiffCallback(roundings, updatedRoundings))
+        roundings = updatedRoundings
+        diff.dispatchUpdatesTo(this)
+    }
+
     class RoundingHolder(private val binding: RoundingBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(rounding: Rounding, roundingText: String) {
             binding.rounding = rounding
@@ -58,6 +79,25 @@
             // its previous item.
             binding.executePendingBindings()
         }
+    }
+
+    private class RoundingDiffCallback(
+        private val oldRoundings: List<Rounding>,
+        private val newRoundings: List<Rounding>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRoundings.size
+
+        override fun getNewListSize(): Int = newRoundings.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRoundings[oldItemPosition] == newRoundings[newItemPosition]
+
+        // Equal roundings can still get a different label, so every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the default item animator reuse the row's holder instead of
+        // cross-fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     inner class ClickHandler {
